Auditing of nominee over/under payments can only be switched on one operation at a time. An operation whose property is missing from configuration goes unaudited without any sign. A site that wants every change to these payments audited must set three properties correctly, and four more for the lookups.

Let one property, norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.allChanges, cover insert, modify and remove, and allLookups under the same prefix cover the reads and searches. An operation's own property must still win, whether true or false. Sites that set neither new property must see no difference.

Each data access object in this class is built with an audit flag, and each flag comes from its own call to Configuration.getBooleanProperty. The call takes a full property name ending in the operation name, with false as the fallback. There are seven such calls: insert, modify, remove, read, readByPreviousID, searchByOverUnderPaymentHeaderID and searchByCaseNomineeID. Nothing ties them together, so configuration has no way to say "audit all changes to these payments".

The weakness lies in that false fallback combined with the seven separate names. If a site sets the insert and modify properties but forgets remove, the remove accessor is built with auditing off and nothing says so. For records about money paid over or under what was due, a gap like that is probably noticed only when somebody goes looking for an audit entry that was never written. The fallback itself is reasonable; what is missing is a wider setting to consult before settling for false.

I want two such settings rather than one. Insert, modify and remove alter a payment, while the other four operations only look payments up. Auditing changes is a modest, common wish. Auditing lookups probably produces far more entries, since reads and searches tend to run much more often. A single switch for everything would force a site to take both or go back to listing operations one by one, which is the awkwardness I am trying to remove.

The existing properties have to keep their exact names and their precedence. A site may already have the read property set to false on purpose, or the modify property set to true, and neither may change meaning. So the group value belongs in the place where the literal false sits today, as the default handed to getBooleanProperty. The operation's own property is then still the first thing that counts, and the group setting matters only when that property is absent.

An alternative is to combine the two values with a logical or. That is slightly simpler to read, but it makes it impossible to audit all lookups except one noisy search, because a false on the individual property would be overruled by a true on the group. Using the group value as the default allows exceptions in both directions, and it relies only on the fallback behaviour the class already depends on.

Take a configuration where the only relevant entry is allChanges set to true. Under the present lines, insert, modify and remove each ask for their own property, find nothing, and get false, so none of the three is audited. Under the new lines, auditChange("remove") first reads allChanges and gets true, then asks for the remove property with true as its default, and returns true. Insert and modify come out the same way. The read accessor goes through auditLookup, never consults allChanges, and stays at false.

Now take allLookups set to true together with the searchByCaseNomineeID property set to false. At present the first entry is ignored, and all four lookups end up with false. With the new lines read, readByPreviousID and searchByOverUnderPaymentHeaderID become audited, while searchByCaseNomineeID asks with a default of true but finds its own explicit false and keeps it. With neither group property set, both helpers reduce to the call that is there today, with false as the fallback.

The helpers build the individual name from a shared prefix and the operation name. That also means the long prefix is written once instead of seven times, which matters here because a misspelt name would not fail; it would simply yield the default. The cost is that a text search for a complete property name no longer lands on the accessor. To make up for that, the class comment spells out the prefix and lists the operations each group covers, so an administrator or a developer can still work out any full name from one place.

Having two helpers, auditChange and auditLookup, rather than one that takes the group as an argument keeps each accessor short and makes the choice visible where the accessor is declared. Someone adding an operation later has to pick one of two names that say what they mean. I considered deriving the group from the operation type string in the metadata, such as "readmulti" or "nsread", but that would tie a configuration rule to strings that belong to the data access layer.

Initialisation order deserves a moment's care, because these accessors are static fields and their initialisers now call static methods of the same class. The prefix is a final string set from a literal, so it is a compile-time constant, and the two group names are constant expressions built from it. They are available whatever the textual order. I still declare them ahead of the accessors, so that nobody has to reason about that when reading the class.

The time at which the flags are read does not move. They are taken from configuration when the class loads, so setting a group property in a running process has no effect until the class is loaded again, exactly as for the individual ones. The comment on the insert accessor says this today in terms of a single property and says that the flag is false when that property is absent. That stops being the whole truth, so it has to speak of both properties and say that the flag is false when both are absent.

Each accessor now consults configuration twice instead of once, because the default is worked out before the individual property is looked up. That makes fourteen lookups at class load rather than seven, which is not worth caching for a one-off. One thing still has to be checked: whether getBooleanProperty treats a property that is present but blank as absent. Whatever it does there, the individual property goes through the same method as before; only the default it may fall back on can differ, and only when a group property is set to true.

No caller has to do anything. NomineeOverUnderPaymentFactory hands out its instance as the interface type, so a new public method on this class would not be reachable that way without widening the interface. A configuration setting avoids that entirely, and the helpers and constants can stay private. The rest of each accessor's metadata, including the operation names and the clause arguments of the searches, remains as it is.

Tests should pin the precedence more than the mechanics. With no audit properties at all, all seven flags are false. With only allChanges true, exactly the three changing operations are audited, and with only allLookups true, exactly the other four. An individual false under a group true stays false, and an individual true under a group false stays true. Because the flags are fixed at class load, each case needs the class loaded afresh after its properties are set, probably through a separate class loader or process; otherwise the first case would decide the result of all the others.

@@ -11,10 +11,72 @@
 
 /**
  * Maintenance operations for Over / Under payments
+ * <p>
+ * Auditing of each operation is switched by its own property, which is named
+ * <code>norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.</code>
+ * followed by the name of the operation. Two more properties with the same
+ * prefix each cover a group of operations:
+ * <ul>
+ * <li><code>allChanges</code> covers insert, modify and remove.</li>
+ * <li><code>allLookups</code> covers read, readByPreviousID,
+ * searchByOverUnderPaymentHeaderID and searchByCaseNomineeID.</li>
+ * </ul>
+ * A group property only applies to operations whose own property is absent. An
+ * operation's own property wins whether it is true or false. An operation with
+ * neither property is not audited.
  */
 public abstract class NomineeOverUnderPayment implements
   norvora.core.intf.NomineeOverUnderPayment{
 
+  /**
+   * Start of the name of every audit property of this entity.
+   */
+  private final static String kAuditPrefix = "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.";
+
+  /**
+   * Audit property covering the operations that change a payment.
+   */
+  private final static String kAuditAllChanges = kAuditPrefix + "allChanges";
+
+  /**
+   * Audit property covering the operations that only look payments up.
+   */
+  private final static String kAuditAllLookups = kAuditPrefix + "allLookups";
+
+  // ___________________________________________________________________________
+  /**
+   * Decides whether an operation that changes a payment is audited.
+   * 
+   * @param operationName
+   *          The operation name, as it appears at the end of its own property.
+   * 
+   * @return The operation's own setting, or the allChanges setting if it has
+   *         none.
+   */
+  private static boolean auditChange(final String operationName){
+
+    // The group setting is only the default, so an explicit false for one operation still holds.
+    return Configuration.getBooleanProperty(kAuditPrefix + operationName,
+      Configuration.getBooleanProperty(kAuditAllChanges, false));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Decides whether an operation that only looks payments up is audited.
+   * 
+   * @param operationName
+   *          The operation name, as it appears at the end of its own property.
+   * 
+   * @return The operation's own setting, or the allLookups setting if it has
+   *         none.
+   */
+  private static boolean auditLookup(final String operationName){
+
+    // Kept apart from auditChange so that changes can be audited without auditing every read.
+    return Configuration.getBooleanProperty(kAuditPrefix + operationName,
+      Configuration.getBooleanProperty(kAuditAllLookups, false));
+  }
+
   // ___________________________________________________________________________
   /**
    * Creates a new nominee over/under payment.
@@ -34,16 +96,14 @@
 
   /**
    * Built once when the class loads. The audit flag is read from configuration at that point, so
-   * changing the property later has no effect on this accessor until the class is reloaded. It
-   * defaults to false when the property is absent.
+   * changing an audit property later has no effect on this accessor until the class is reloaded.
+   * It is false when both the insert property and the allChanges property are absent.
    */
   private final static DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.core.struct.NomineeOverUnderPaymentDtls.class,
       DataAccess.kNoArg2Class, "insert", "NomineeOverUnderPayment", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.insert",
-        false), null, true, false));
+      auditChange("insert"), null, true, false));
 
   // ___________________________________________________________________________
   /**
@@ -134,9 +194,7 @@
       norvora.core.struct.NomineeOverUnderPaymentDtls.class,
       norvora.core.struct.NomineeOverUnderPaymentKey.class,
       DataAccess.kNoArg2Class, "read", "NomineeOverUnderPayment", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.read",
-        false), null, false));
+      auditLookup("read"), null, false));
 
   // ___________________________________________________________________________
   /**
@@ -167,9 +225,7 @@
       norvora.core.struct.NomineeOverUnderPaymentKey.class,
       norvora.core.struct.NomineeOverUnderPaymentDtls.class, "modify",
       "NomineeOverUnderPayment", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.modify",
-        false), null, true, false));
+      auditChange("modify"), null, true, false));
 
   // ___________________________________________________________________________
   /**
@@ -192,9 +248,7 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.core.struct.NomineeOverUnderPaymentKey.class,
       DataAccess.kNoArg2Class, "remove", "NomineeOverUnderPayment", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.remove",
-        false), null, false));
+      auditChange("remove"), null, false));
 
   // ___________________________________________________________________________
   /**
@@ -247,9 +301,9 @@
       norvora.core.struct.NomineeOverUnderPaymentDtls.class,
       norvora.core.struct.ReadmultiByOverUnderPaymentHeaderID.class,
       DataAccess.kNoArg2Class, "readmulti", "NomineeOverUnderPayment",
-      "searchByOverUnderPaymentHeaderID", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.searchByOverUnderPaymentHeaderID",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "searchByOverUnderPaymentHeaderID",
+      auditLookup("searchByOverUnderPaymentHeaderID"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   // ___________________________________________________________________________
   /**
@@ -301,9 +355,8 @@
       norvora.core.struct.NomineeOverUnderPaymentDtls.class,
       norvora.core.struct.CaseNomineeOverUnderSearchKey.class,
       DataAccess.kNoArg2Class, "readmulti", "NomineeOverUnderPayment",
-      "searchByCaseNomineeID", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.searchByCaseNomineeID",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "searchByCaseNomineeID", auditLookup("searchByCaseNomineeID"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   // ___________________________________________________________________________
   /**
@@ -396,8 +449,6 @@
       norvora.core.struct.NomineeOverUnderPaymentDtls.class,
       norvora.core.struct.PreviousNomOverUnderPaymentKey.class,
       DataAccess.kNoArg2Class, "nsread", "NomineeOverUnderPayment",
-      "readByPreviousID", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.NomineeOverUnderPayment.readByPreviousID",
-        false), null, false));
+      "readByPreviousID", auditLookup("readByPreviousID"), null, false));
 
 }
